A refused playback response with a known error code does not reliably get its own dialog. The error body is read into the heartbeat model instead of the playback error model. Any field the server adds beyond the known ones makes reading fail. On devices whose language lowercases "I" differently, such as Turkish, upper-case codes stop matching. In each of these cases a real "SESSION_EXPIRED" or "VIDEO_INACCESSIBLE" ends in the generic "retry" dialog, and retrying cannot help. The code should be recognised whatever extra fields, surrounding spaces, letter case or device language come with it.

The handler reads the error body of a refused playback call, pulls a code out of it and switches on that code to pick a dialog. Anything it cannot read leaves `code` as the empty string, and the empty string falls to the default branch. That branch shows the generic message with a retry button that enqueues a clone of the original call. This fallback is reasonable for an unknown code. It is wrong for a known code the handler simply failed to recognise, because retrying a session that has expired or a video the user may not access only produces the same refusal again.

There are three ways a known code gets lost today, and all of them are in the few lines that turn the body into `code`.

The first is the target type. The line is `new ObjectMapper().readValue(errorBody.string(), ModelHeartBeat.class)`, assigned to a `ModelPlayBackError`. That only compiles because `ModelHeartBeat` is assignable to `ModelPlayBackError`. Still, the body is an error, and the heartbeat class is the wrong thing to bind it to. Whatever that class declares or requires for a heartbeat probably applies to the error body as well, and this handler also serves session creation, not only heartbeats. The model that describes this body is `ModelPlayBackError`, and that is what it should be read into.

The second is a Jackson default. A plain `new ObjectMapper()` has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. If the server puts anything into the error body besides the properties the model declares, `readValue` throws. The catch prints the stack trace and `code` stays empty. One added field on the server side would silently turn every specific dialog into the generic one.

The third is `toLowerCase()` without a locale. It uses the device default. Under a Turkish locale, upper-case "I" becomes the dotless "ı". The comment above the line says lowercasing exists so that "SESSION_EXPIRED" and "session_expired" reach the same case, which means upper-case codes are expected. Take "SESSION_EXPIRED" on such a device. Today it becomes "sessıon_expıred", matches nothing and shows the generic retry dialog. With `Locale.ROOT` it becomes "session_expired" and shows the session-expired dialog, whose OK closes the player. Most codes in the switch contain an I: session_expired, video_inaccessible, session_disabled, wrong_device, too_many_devices, not_available_in_region, session_not_found, subscription_required and purchase_type_mismatch. Only asset_not_found, concurrent_stream and parental_control are spared.

I also want to trim the code. A value like " session_expired" with a stray space would otherwise miss the case just as the dotless i does. It costs nothing and belongs to the same normalisation.

I am moving the whole body-to-code step into a private static helper, `readErrorCode`, which returns the normalised code or "". The main method then reads as "get the code, pick the dialog", and the helper can return early instead of nesting the null check inside the try. I considered keeping the inline block and only swapping the class and the locale. Adding the mapper configuration, the null result and the trim there makes the block harder to read than the switch it feeds, so a separate helper is the better fit. The helper is private and static, so nothing outside the class changes. The public method keeps its odd name and its signature, so the call in the data manager, which passes the call, itself as callback, the activity and `response.errorBody()`, compiles and behaves as before for any body that already worked.

Inside the helper, the mapper is created per call with `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. I am not sharing one mapper in a static field, because this runs once per refused response and sharing would be a separate concern. I could have put an annotation on the model instead. The model is used elsewhere, though, and its behaviour there should not change for the sake of this handler, so the leniency stays local. The helper also checks for a null result. A body of literally "null" makes `readValue` return null. Today that throws a NullPointerException inside the try and ends as an empty code anyway, so the outcome is the same, but it no longer goes through an exception.

What stays the same: a null body gives "", an unparseable body gives "" after printing the stack trace, and a body without a code gives "". The body is still read exactly once through `string()`, before any dialog is built. The switch, the shared `closePlayer` action, the subscription case and the retry in the default branch are untouched. A code that is already lowercase and clean, such as "too_many_devices", maps exactly as it does now.

Besides the new helper, several other things have to change. The imports need `DeserializationFeature` from jackson-databind, which the file already uses through `ObjectMapper`, and `java.util.Locale`. The `ModelHeartBeat` import is no longer used once the target class is corrected, so it goes. Some comments become incomplete or misleading. The header comment only says the code is "lowercased", the class comment describes the body as `{"code": .., "message": ..}` without saying what happens to other fields, and the comment that sits on the old inline parsing goes away with it. Each of these is rewritten to state the new behaviour: extra fields ignored, code trimmed and lowercased independently of the device language.

A second example shows the unknown-property case. Take a body like {"code":"VIDEO_INACCESSIBLE","message":"..","details":".."}, where the models probably declare only code and message. Today `readValue` throws on "details", the code stays empty and the user gets the generic retry dialog. With the change, "details" is skipped, the code becomes "video_inaccessible" and the video-inaccessible dialog appears with OK closing the player.

A test of the helper should pin down several cases. Upper-case codes must map under a Turkish default locale, by setting `Locale.setDefault` to "tr" and checking that "SESSION_EXPIRED" yields "session_expired". A body with an extra property must still yield its code. Surrounding whitespace must be trimmed. A null body, a body of "null", malformed JSON and a body without a code must each yield "". At the level of the public method, a test with a mocked `DialogsManager` could check that the session-expired dialog, not the generic one, is requested for these inputs.

@@ -1,6 +1,7 @@
 /*
- * Maps the error code in a refused playback response to a dialog. The error body is parsed into a
- * code, lowercased, and any failure leaves it empty so the generic dialog is used. Most codes
+ * Maps the error code in a refused playback response to a dialog. The error body is parsed into the
+ * playback error model, ignoring unknown fields, and its code is trimmed and lowercased without
+ * regard to the device language; any failure leaves it empty so the generic dialog is used. Most codes
  * share one OK action that closes the activity only when it is the player. A subscription error
  * opens the upgrade page instead. The generic dialog retries a clone of the original call with the
  * same callback, or closes the player.
@@ -12,8 +13,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.zalveza.android.api.models.ModelHeartBeat;
 import com.zalveza.android.api.models.ModelPlayBackError;
 import com.zalveza.android.utilities.StartActivitiesUtils;
 import com.zalveza.android.views.activities.ActivityBasePlayer;
@@ -23,9 +24,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Locale;
+
 /**
  * Shows the dialog for a refused playback call (session creation, heartbeat). The error body is
- * {"code": .., "message": ..}; the code picks the dialog. OK on a dialog that ends playback closes
+ * {"code": .., "message": ..}; other fields are ignored, and the code picks the dialog whatever its
+ * letter case, surrounding spaces or the device language. OK on a dialog that ends playback closes
  * the player; the generic dialog retries the call.
  */
 public class HandlePlayBackVerificationResponse {
@@ -40,19 +44,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Stays empty when there is no body, the body cannot be parsed or it has no code, and an
-        // empty code falls to the default branch.
-        String code = "";
-        try {
-            if (errorBody != null) {
-                // ResponseBody.string() consumes the body, so it can be read here only once.
-                ModelPlayBackError error = new ObjectMapper().readValue(errorBody.string(), ModelHeartBeat.class);
-                // Lowercasing lets "SESSION_EXPIRED" and "session_expired" reach the same case.
-                if (error.getCode() != null) code = error.getCode().toLowerCase();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty when there is no body, the body cannot be parsed or it has no code, and an empty
+        // code falls to the default branch. Lowercasing lets "SESSION_EXPIRED" and
+        // "session_expired" reach the same case.
+        String code = readErrorCode(errorBody);
 
         // Shared by most cases: OK closes only an ActivityBasePlayer, and on any other screen the
         // dialog just closes.
@@ -116,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the code from a playback error body. ResponseBody.string() consumes the body, so this
+     * is called only once per response. Returns the code trimmed and lowercased with
+     * {@link Locale#ROOT}, or an empty string when there is no body, the body cannot be parsed or
+     * it has no code.
+     */
+    private static String readErrorCode(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // The body is an error, not a heartbeat, so it is read as ModelPlayBackError. Fields the
+            // model does not declare must not make the whole body unreadable, or a known code would
+            // fall to the generic dialog.
+            ObjectMapper mapper = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ModelPlayBackError error = mapper.readValue(errorBody.string(), ModelPlayBackError.class);
+            if (error == null || error.getCode() == null) {
+                return "";
+            }
+            // Locale.ROOT keeps the mapping fixed: under a Turkish default locale "I" lowercases to a
+            // dotless i, and codes such as "SESSION_EXPIRED" would match no case.
+            return error.getCode().trim().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
